The task already has a handler that closes its loading dialog and cancels itself when its activity is destroyed. Nothing connects that handler to a lifecycle, so it only works if every caller remembers to register the task by hand. Otherwise a rotated or closed screen can keep a leaked loading dialog, and the reply can be delivered to a dead screen.

The task should follow the lifecycle of the screen it is created with, from construction until its result or cancellation is delivered. After that it should no longer be tied to the screen. Callers should not need any extra setup.

Today the class implements LifecycleObserver and has a private destroy() method annotated for ON_DESTROY. That method calls onCancelled(), which cancels mDialog inside a try/catch, and then calls cancel(true). Nothing in the class ever calls addObserver, so destroy() only runs if the caller passes the task to some Lifecycle itself. The comment above destroy() says exactly that: it is "Triggered by ON_DESTROY only when registered on a Lifecycle". The class has the cleanup but not the wiring that would make it run.

From what I know of the program, NotificationSetFragment builds the task with its activity and needDialog set to true. NotificationOptionsActivity builds it with mContext. Neither construction passes anything lifecycle-related, so in the dialog case the loading dialog is shown against an activity that may be destroyed while the request is in flight. The onPostExecute guard, activityIsActive(), only checks that the weak reference is non-null and that the activity is not finishing. On a configuration change the old activity is destroyed without finishing. The guard passes, the dialog of the dead window is cancelled late, and the listener runs against the old screen.

The fix that fits the class is to let the task register itself. The context is already handed to the three-argument constructor, and the four-argument constructor delegates to it through this(...). Registering there covers both paths. If the context is a LifecycleOwner, which an activity built on the support library normally is, the task adds itself as an observer of that owner's Lifecycle. A plain Context that is not a LifecycleOwner gets no registration and behaves exactly as today. That keeps every existing call compiling and behaving the same for non-owner contexts.

I considered asking callers to pass a Lifecycle or a LifecycleOwner explicitly, through a new constructor or a setter. That would leave the existing calls unprotected until each one is changed, which is the same gap we have now. The instanceof check needs no caller change. I also considered holding the Lifecycle in a field. The class already keeps only a WeakReference to the context, so I look the Lifecycle up through mWeakReference when it is needed and add no strong reference to the screen.

Registration alone is not enough, because a finished task would stay in the owner's observer list until the owner dies. That keeps the task, its listener and its dialog reachable for the life of the screen, and lets ON_DESTROY call destroy() on a task that already delivered its result. So the task also unregisters itself once it is done. The two places where it is done, both on the main thread, are onPostExecute and onCancelled. onPostExecute gets the unregister call first, before the activityIsActive() early return, so the task stops observing even when delivery is suppressed. onCancelled gets it before the dialog is cancelled.

onPostExecute and onCancelled never both run for one task, but destroy() can be followed by the onCancelled that cancel(true) later posts. For that reason the unregister step is guarded by a boolean field, observingLifecycle. The field is set after a successful addObserver and cleared before removeObserver. The second call then returns at once. If the weak reference has been cleared by the time it unregisters, there is nothing left to remove from, because the owner and its Lifecycle are gone. The flag is still cleared.

An owner that is already DESTROYED when the task is built would never emit ON_DESTROY again. Registering on it would only pin the task to a dead registry. So the bind step checks getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED), which DESTROYED fails, and skips registration in that case. That case is left to the existing checks in onPostExecute, as today. I do not cancel the task eagerly there. Cancelling before execute() would post onCancelled before onPreExecute shows the dialog, and the dialog would then stay up with nothing left to close it.

Adding an observer to a registry that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to it synchronously. destroy() only listens for ON_DESTROY, so that replay does nothing here. Removing an observer while the registry is dispatching ON_DESTROY to it is something the registry supports, so destroy() calling onCancelled() that in turn unregisters during dispatch is safe.

Callers that already register the task by hand keep working. NotificationOptionsActivity may well do so, though that still has to be checked. A second addObserver of the same observer is ignored by the registry, and the single removal still clears it. Registration happens in the constructor, so the task must be constructed on the main thread, as the four-argument constructor already requires for showing its dialog. I note this in the comment on the new bind method.

Take the fragment case, needDialog true, where the user rotates the device while setUltraTips is still running. Today, with no registration, the old activity is destroyed with the loading dialog attached to its window. When the reply comes back, activityIsActive() returns true because the activity is not finishing, and mDialog.cancel() runs on the dead window inside its try/catch. returnResult then hands the result to the old fragment. With the new lines, ON_DESTROY reaches destroy(). onCancelled() unregisters and cancels the dialog, whose dismiss listener also calls cancel(true). Then cancel(true) marks the task cancelled, so the reply goes to onCancelled instead of onPostExecute and returnResult is never called.

The second case is the normal one: the screen stays open and the server replies with a string. Today onPostExecute cancels the dialog and calls returnResult with that string. With the new lines it first unregisters, then does the same. A later ON_DESTROY on that screen no longer touches the finished task. A null reply still shows the network error toast before the listener, as before.

Comments have to follow the new behaviour. The class header currently ends at the suppression rule, and I add a sentence saying that a LifecycleOwner context is observed from construction until delivery. The comment in destroy() changes from "only when registered" to say the constructor arranges the registration. It also says onCancelled now stops observing as well as closing the dialog. The four-argument constructor's comment about the weak reference existing before the dialog is built stays true. The new import is android.arch.lifecycle.LifecycleOwner, from the same package the class already uses.

A test should use a real activity lifecycle, for example a Robolectric activity controller on a support activity. It should check that constructing the task raises the observer count of the activity's LifecycleRegistry by one. Destroying the activity should leave isCancelled() true and the listener uncalled. After onPostExecute runs the count should be back where it was, and a later destroy should not cancel the task. With an application context the task should register nothing and deliver its result as before.

@@ -3,13 +3,16 @@
  * string to a listener on the UI thread. The optional loading dialog doubles as a cancel control:
  * dismissing it cancels the task. A null reply shows a network error toast and is still passed to
  * the listener, and a collected or finishing activity suppresses the toast, the dialog close and
- * the callback alike.
+ * the callback alike. When the context is a LifecycleOwner the task observes its lifecycle from
+ * construction until the result or cancellation is delivered, so destroying the owner closes the
+ * dialog and cancels the task without the caller registering anything.
  */
 package com.jalsadex.bounty.async;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +37,11 @@
      * guarded by a null check.
      */
     private Dialog mDialog;
+    /**
+     * True while this task is registered as an observer on the context's Lifecycle; keeps the
+     * removal in unbindFromLifecycle from running more than once.
+     */
+    private boolean observingLifecycle;
 
     private static String TAG;
     public SetUltraTipsAsyncTask(Context context, String airGuid, UltraTips ultraTips, boolean needDialog) {
@@ -55,6 +63,7 @@
         mWeakReference = new WeakReference<>(context);
         this.airGuid = airGuid;
         this.ultraTips = ultraTips;
+        bindToLifecycle(context);
     }
 
     @Override
@@ -77,6 +86,8 @@
 
     @Override
     protected void onPostExecute(final String result) {
+        // The owner no longer needs to cancel this task once the result is being delivered.
+        unbindFromLifecycle();
         // The context must be a BaseActivity; activityIsActive casts it, as does the toast below.
         if (!activityIsActive()) {
             return;
@@ -100,6 +111,7 @@
 
     @Override
     protected void onCancelled() {
+        unbindFromLifecycle();
         if (mDialog != null) {
             try {
                 mDialog.cancel();
@@ -116,10 +128,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
-        // Triggered by ON_DESTROY only when registered on a Lifecycle; onCancelled closes the
-        // dialog immediately, then cancel(true) stops delivery of any pending result.
+        // Triggered by ON_DESTROY while observing the context's Lifecycle, which the constructor
+        // arranges when the context is a LifecycleOwner. onCancelled stops observing and closes
+        // the dialog immediately, then cancel(true) stops delivery of any pending result.
         this.onCancelled();
         this.cancel(true);
+    }
+
+    /**
+     * Registers this task on the context's Lifecycle when the context is a LifecycleOwner whose
+     * lifecycle has not already ended, so that ON_DESTROY reaches destroy(). Must run on the main
+     * thread, like the constructors that call it.
+     */
+    private void bindToLifecycle(Context context) {
+        if (!(context instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        // A destroyed owner will not emit ON_DESTROY again; onPostExecute's checks cover it.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return;
+        }
+        lifecycle.addObserver(this);
+        observingLifecycle = true;
+    }
+
+    /**
+     * Stops observing the context's Lifecycle once the task has delivered its result or has been
+     * cancelled, so a finished task is no longer held by a long-lived owner.
+     */
+    private void unbindFromLifecycle() {
+        if (!observingLifecycle) {
+            return;
+        }
+        observingLifecycle = false;
+        Context context = mWeakReference.get();
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+        }
     }
 
     private boolean activityIsActive(){
